Tapping a school's name in the selected-schools list does nothing today; only the delete icon reacts. The sign-up screen needs a way to respond when a selected school is tapped, for example to show its details or pick it again, and it should get the school itself, not just a row index. Screens that do not use this should behave exactly as they do now.

Right now the adapter wires up a single touch target. The ViewHolder binds `tv_school_name` and `iv_delete_school`, but only the delete icon has an `@OnClick` handler. That handler forwards `getLayoutPosition()` to `onRecyclerViewClickItemListener`, which is shared with the base adapter and carries only an int. The name text is bound in `onBindViewHolder` and then left inert. A screen that wants to react to a tap on a selected school has no hook for it.

I don't want to reuse `onRecyclerViewClickItemListener` for the name tap. That listener already means "delete this row", and the sign-up fragment probably removes the school when it fires. Sending name taps through the same callback would make them indistinguishable from deletions. A separate listener keeps the two meanings apart.

The new listener is declared inside the adapter and receives both the position and the `SchoolInfo` at that position. The caller then doesn't have to reach back into the list. The ViewHolder gets a second ButterKnife handler on `R.id.tv_school_name`, written in the same style as the delete handler, with `@Instrumented` and `VdsAgent.onClick` first. ButterKnife installs a click listener on the TextView, which makes it clickable. The name tap deliberately ignores `mCanEdit`: looking at a school is fine even when deleting is not allowed. So the delete icon's show/hide behaviour is untouched.

There are edge cases in the new handler. Either the adapter reference or the new listener may be null, and then the tap is ignored, matching how the delete handler treats its own nulls. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. It can also briefly point past the end of `mDataList` right after the list shrinks. So the handler checks for `NO_POSITION` and compares against `mDataList.size()` before calling `get`. `mDataList` is probably a `List` held by the base adapter, since `onBindViewHolder` already calls `get(position)` on it. The delete path stays as it is. Callers that only construct the adapter and call `setCanEdit` see no difference, because the listener defaults to null.

As an example, take a list holding schools A and B with no new listener set. Tapping B's name does nothing, both today and afterwards. With a listener registered, the same tap delivers position 1 and the `SchoolInfo` for B. Tapping B's delete icon still passes 1 to `onRecyclerViewClickItemListener` in both cases. A test should pin down several things:
- A name tap reaches only the new listener.
- A delete tap reaches only the old one.
- A name tap works while `mCanEdit` is false.
- Nothing is delivered when the position is `NO_POSITION`.

@@ -42,6 +42,20 @@
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the school name of a row is tapped, separately from the delete icon.
+     * Works whether or not editing is allowed.
+     */
+    public interface OnSchoolNameClickListener {
+        void onSchoolNameClick(int position, SchoolInfo schoolInfo);
+    }
+
+    private OnSchoolNameClickListener mOnSchoolNameClickListener;
+
+    public void setOnSchoolNameClickListener(OnSchoolNameClickListener listener) {
+        mOnSchoolNameClickListener = listener;
     }
 
     @Override
@@ -97,5 +111,18 @@
                 }
             }
         }
+
+        @OnClick(R.id.tv_school_name)
+        @Instrumented
+        void onClickSchoolName(View v) {
+            VdsAgent.onClick(this, v);
+            // Ignored when no listener is set or the row no longer maps to an item in the list.
+            if (mAdapter != null && mAdapter.mOnSchoolNameClickListener != null) {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && position < mAdapter.mDataList.size()) {
+                    mAdapter.mOnSchoolNameClickListener.onSchoolNameClick(position, mAdapter.mDataList.get(position));
+                }
+            }
+        }
     }
 }
